The budget rows on the public reimbursement bill follow the cost department and expense item of the expense rows, but never their money. The code reads `expenseamount` and `orireceiveamount` and then does nothing with them. A budget row's amount therefore never matches what the expense rows actually claim for its department and item. Editing an expense amount or deleting expense rows does not touch the budget rows at all.

Each budget row should show the total expense amount for its department and item pair. That total should stay correct after department, item and amount edits, and after expense rows are deleted.

Today `propertyChanged` reacts to two fields. It handles `entrycostdept` and `expenseitem` on an expense row, and in each case it moves or adds a budget row so that `accountentry` holds a row for the row's new department plus item pair. Both branches read the row's `expenseamount` and default it to zero. Both loops read each budget row's `orireceiveamount` and default it to zero too. None of those values is used afterwards: they are read and dropped. There is no branch for `expenseamount` itself, and nothing reacts when expense rows are deleted. The budget rows carry a key but no amount derived from the bill.

That is the gap I want to close. Each budget row's `orireceiveamount` should equal the sum of `expenseamount` over the expense rows holding the same department and item. Budget checking on this bill probably works per budget row, so a row keyed correctly but holding no amount, or a stale one, is not much use.

One approach follows the suggestion of those unused reads: adjust amounts incrementally inside each branch. I would subtract the row's amount from the old pair's budget row and add it to the new pair's. That has to deal with the `shared` case, with a row that was moved rather than added, with a newly created row, and with deletions. Each case needs its own bookkeeping, and one mistake leaves a permanently wrong total. I prefer to recompute every total from scratch after any relevant change. The expense entry is small, so a full pass costs nothing noticeable. The result then depends only on the current rows, not on the history of edits.

So I add one private routine, `refreshBudgetAmounts`. It walks `expenseentryentity` once and sums `expenseamount` per pair into a map, counting an empty amount as zero. It then walks `accountentry` and writes each budget row's total with `entry.set`. Writing through `entry.set` instead of `getModel().setValue` matches how the branches already move budget rows, and it fires no further property events. The branches already call `updateView("accountentry")` afterwards to redraw, which covers it.

Keying needs care so that the totals agree with the matching the branches already do. Those branches treat an empty department or item as id 0, and `hasRow` is called with those 0 ids. I keep the same convention in a small `pairKey` helper, which joins the two ids, each 0 when the field is empty. An expense row with no department and item X then counts towards a budget row with no department and item X, exactly as the moving logic would pair them.

Duplicate budget rows for one pair are possible. The branches check that a budget row for the new pair exists before adding one, but a user can still add rows by hand. If every duplicate got the full total, the bill would appear to claim it twice. So the first budget row of a pair takes the total and the map entry is removed. Later duplicates, and any budget row whose pair no expense row holds, get zero. This never removes a budget row. The task asks for correct amounts, not for cleanup, and deleting rows the user may have added on purpose would be a separate decision.

The routine runs in four places. It runs at the end of the department branch, just before the existing redraw, and likewise at the end of the item branch. It runs in a new `expenseamount` branch that does nothing but refresh and redraw. That branch ignores `rowIndex` and the change set entirely, so several amounts changed at once are all picked up. It also runs in an `afterDeleteRow` override, limited to deletions from `expenseentryentity`, after which the budget view is redrawn. That override needs `AfterDeleteRowEventArgs` from the same events package as `ChangeData`. The map needs `HashMap` and `Map` from `java.util`. Those are the only new imports.

With the totals computed centrally, the dead reads of `expenseamount` in both branches and of `orireceiveamount` in both loops are removed. Nothing else in the branches depends on them, and leaving them would suggest the branches still handle amounts themselves. The moving logic itself, with `isjx`, `shared`, the matching conditions and the creation of a new row, stays exactly as it is. The class comment gains a sentence saying that budget rows also carry the totals and when those totals are refreshed.

Take a first example. Expense rows are (A, X, 100), (A, X, 50) and (B, Y, 30), and budget rows exist for (A, X) and (B, Y). Today, editing any amount changes nothing in `accountentry`, and `orireceiveamount` keeps whatever it had, probably empty. After the change, editing any of those amounts leaves (A, X) at 150 and (B, Y) at 30. Now change the second row's department from A to B. `shared` is true because the first row still holds (A, X), and `isjx` is true because no (B, X) budget row exists. So, as before, no row moves and a new budget row (B, X) is added. The refresh then gives (A, X) 100, (B, Y) 30 and (B, X) 50.

For a second example, continue from there and delete the first expense row. Today the budget rows are untouched. After the change, `afterDeleteRow` recomputes: (A, X) drops to 0 because no expense row holds it any more, and the other two keep 30 and 50.

There are edge cases to be sure of. A new budget row created with `createNewEntryRow` and filled through `setValue` is already in the collection when the refresh runs, because the refresh follows it in the same branch, so it gets its total straight away. The `setValue` calls on `kq_budgetorgnumber` and `kq_accountmembertree` raise property events for names this plugin does not handle, so nothing recurses. `afterCreateNewData` is left alone: a fresh bill has no expense amounts worth summing, and that method only seeds the first budget row's department.

A test should pin down several things. Two expense rows on one pair sum into a single budget row. An amount edit alone updates the total. A duplicate budget row for a pair gets zero while the first gets the total. Deleting the last expense row of a pair drops its budget row to zero without removing it. Empty department or item fields group under id 0 in the same way `hasRow` matches them. A test should also confirm the department-move scenario above ends with 100, 30 and 50.

@@ -4,13 +4,16 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -21,7 +24,9 @@
 
 /**
  * Keeps the budget rows in accountentry keyed by cost department plus expense item, following
- * edits on expense rows, and limits their pickers to values used on those rows.
+ * edits on expense rows, and limits their pickers to values used on those rows. Each budget row
+ * also carries in orireceiveamount the total expense amount of the expense rows holding its pair,
+ * refreshed whenever a department, item or amount changes or expense rows are deleted.
  */
 public class PublicreimburseBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     @Override
@@ -59,12 +64,8 @@
             DynamicObject expenseRow = expenseentryentity.get(rowIndex);
             DynamicObject entrycostdept = expenseRow.getDynamicObject("entrycostdept");
             DynamicObject expenseitem = expenseRow.getDynamicObject("expenseitem");
-            BigDecimal expenseamount = expenseRow.getBigDecimal("expenseamount");
             Long entrycostdeptid = 0L;
             Long expenseitemid = 0L;
-            if(expenseamount==null){
-                expenseamount = BigDecimal.ZERO;
-            }
             if(entrycostdept!=null){
                 entrycostdeptid = entrycostdept.getLong("id");
             }
@@ -88,10 +89,6 @@
                 if(kq_accountmembertree!=null){
                     kq_accountmembertreeid = kq_accountmembertree.getLong("id");
                 }
-                BigDecimal orireceiveamount = entry.getBigDecimal("orireceiveamount");
-                if(orireceiveamount==null){
-                    orireceiveamount = BigDecimal.ZERO;
-                }
                 // Only the first matching budget row is moved, because isjx turns false after it.
                 // If shared, no row moves and a new one is added below. Example: department A to B
                 // on item X turns row (A,X) into (B,X), unless another expense row still holds
@@ -108,6 +105,8 @@
                 this.getModel().setValue("kq_budgetorgnumber",entrycostdept,newEntryRow);
                 this.getModel().setValue("kq_accountmembertree",expenseitem,newEntryRow);
             }
+            // Totals follow the pairs as they stand now, including a row moved or added above.
+            refreshBudgetAmounts();
             // Rows changed through entry.set are not redrawn otherwise.
             this.getView().updateView("accountentry");
         }
@@ -124,12 +123,8 @@
             DynamicObject expenseRow = expenseentryentity.get(rowIndex);
             DynamicObject entrycostdept = expenseRow.getDynamicObject("entrycostdept");
             DynamicObject expenseitem = expenseRow.getDynamicObject("expenseitem");
-            BigDecimal expenseamount = expenseRow.getBigDecimal("expenseamount");
             Long entrycostdeptid = 0L;
             Long expenseitemid = 0L;
-            if(expenseamount==null){
-                expenseamount = BigDecimal.ZERO;
-            }
             if(entrycostdept!=null){
                 entrycostdeptid = entrycostdept.getLong("id");
             }
@@ -153,10 +148,6 @@
                 if(kq_accountmembertree!=null){
                     kq_accountmembertreeid = kq_accountmembertree.getLong("id");
                 }
-                BigDecimal orireceiveamount = entry.getBigDecimal("orireceiveamount");
-                if(orireceiveamount==null){
-                    orireceiveamount = BigDecimal.ZERO;
-                }
                 // Mirrors the department branch with the roles swapped: the department stays fixed
                 // and the old item is matched.
                 if(isjx&&!shared&&budgetorgnumberid.equals(entrycostdeptid)&&oldid.equals(kq_accountmembertreeid)){
@@ -169,8 +160,65 @@
                 this.getModel().setValue("kq_budgetorgnumber",entrycostdept,newEntryRow);
                 this.getModel().setValue("kq_accountmembertree",expenseitem,newEntryRow);
             }
-            this.getView().updateView("accountentry");
-        }
+            refreshBudgetAmounts();
+            this.getView().updateView("accountentry");
+        }
+        // 变更费用金额
+        else if(name.equals("expenseamount")){
+            // Every total is recomputed, so several amounts changed at once are all picked up.
+            refreshBudgetAmounts();
+            this.getView().updateView("accountentry");
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting expense rows lowers the totals. The budget rows themselves stay, at zero when
+        // no expense row holds their pair any more.
+        if("expenseentryentity".equals(e.getEntryProp().getName())){
+            refreshBudgetAmounts();
+            this.getView().updateView("accountentry");
+        }
+    }
+
+    /**
+     * Sets orireceiveamount on the budget rows to the total expenseamount of the expense rows
+     * holding the same cost department and expense item. An empty amount counts as zero. Only the
+     * first budget row of a pair takes the total; later duplicates, and budget rows whose pair no
+     * expense row holds, get zero so that no amount is counted twice. The caller redraws the view.
+     */
+    private void refreshBudgetAmounts(){
+        DynamicObjectCollection expenseentryentity = getModel().getEntryEntity("expenseentryentity");
+        DynamicObjectCollection accountentry = getModel().getEntryEntity("accountentry");
+        Map<String,BigDecimal> totals = new HashMap<>();
+        for (DynamicObject expenseRow:expenseentryentity){
+            String key = pairKey(expenseRow.getDynamicObject("entrycostdept"), expenseRow.getDynamicObject("expenseitem"));
+            BigDecimal expenseamount = expenseRow.getBigDecimal("expenseamount");
+            if(expenseamount==null){
+                expenseamount = BigDecimal.ZERO;
+            }
+            BigDecimal total = totals.get(key);
+            totals.put(key, total==null?expenseamount:total.add(expenseamount));
+        }
+        for (DynamicObject entry:accountentry){
+            String key = pairKey(entry.getDynamicObject("kq_budgetorgnumber"), entry.getDynamicObject("kq_accountmembertree"));
+            BigDecimal total = totals.remove(key);
+            entry.set("orireceiveamount", total==null?BigDecimal.ZERO:total);
+        }
+    }
+
+    // Same keying as the matching in propertyChanged: an empty department or item counts as id 0.
+    private static String pairKey(DynamicObject dept, DynamicObject item){
+        long deptid = 0L;
+        long itemid = 0L;
+        if(dept!=null){
+            deptid = dept.getLong("id");
+        }
+        if(item!=null){
+            itemid = item.getLong("id");
+        }
+        return deptid+"_"+itemid;
     }
 
     @Override
